A client that connects to the backup server and then stops sending, partway through the 12-byte header or the body, is never dropped. Its pool thread stays blocked in read and the socket stays open for as long as the peer keeps the connection alive. Each request should instead have a limit on how long the connection may stay silent, with a sensible default. A starter should be able to change that limit through the "readTimeout" intent extra (milliseconds, 0 for no limit). Dropping a stalled client is not a service fault, so it should not trigger the restart broadcast.

Each accepted socket goes to a SingleService on the cached pool. Its run method loops on inputStream.read until the whole header and bodyLen body bytes have arrived. The socket has no timeout, so read blocks with no limit. If a peer sends five header bytes and then goes quiet without closing, read never returns -1 and never throws. That pool thread is parked for the life of the connection, and the socket is never closed because the finally block is not reached. Because the pool is a cached pool, each such client costs one more thread.

The direct remedy is socket.setSoTimeout on the accepted socket before the read loop starts. The timeout applies to each read call, not to the request as a whole. A large body that trickles in steadily is therefore never cut off. Only a gap of silence longer than the limit ends the connection. I considered enforcing a deadline for the whole request instead. That would mean tracking elapsed time across the loop and would penalise slow but live transfers, so the per-read limit is the better fit. A timeout on the server socket's accept is the wrong place, because waiting there for a client is normal.

When a read times out, the JDK throws SocketTimeoutException, a subclass of IOException. Today every IOException in SingleService sends the "restart" broadcast. A stalled client says nothing about the health of the service, and restarting the server because one peer went quiet would disturb every other connection. So I catch SocketTimeoutException first and simply return. Java requires the subclass catch to come before the IOException one. The finally block still closes the socket. The existing comment on the IOException catch then has to say "any other I/O failure", and the java.net.SocketTimeoutException import is needed.

For configuration I add a public EXTRA_READ_TIMEOUT key ("readTimeout") and a private DEFAULT_READ_TIMEOUT of 30 * 1000 ms. An instance field readTimeout starts at the default. onStart reads the extra only when the intent is non-null and actually carries the key. The intent can be null when the system restarts the service itself. A missing extra leaves the current value alone, so a later plain startService does not undo an earlier setting. A value of 0 maps to setSoTimeout(0), which means no limit, the old behaviour. Negative values are ignored, because setSoTimeout would throw IllegalArgumentException for them. readTimeout is written on the main thread and read on pool threads, so I make it volatile. The javadoc on onStart, which claims it only calls the superclass, needs rewording.

Timing matters here. onCreate starts the server thread before onStart runs. A connection accepted in that brief window uses the default. Each SingleService reads readTimeout when it starts, so a new value applies to later connections and never to ones already being served. setSoTimeout affects only reads. The BackupManager only gets the output stream, so its replies are probably unaffected.

Take a client that sends the 5-byte start of a header and then waits. Today the thread blocks in read indefinitely. With the new lines, after 30000 ms the read throws SocketTimeoutException and the method returns with no broadcast and no reply. The finally block closes the socket, and the client's next read sees end of stream. Now take a client that sends a 12-byte header with bodyLen 20 and then the 20 body bytes in one burst. It completes on the first or second read exactly as before and is dispatched by cmd unchanged.

The existing starters build a plain Intent for CoreService with no extras. They will now get the 30-second default instead of an unlimited wait. That is the intended change, and legitimate clients send their request right after connecting, so it should not bite them. Nothing in the framing, command numbers or replies changes.

A test should connect, send a partial header, and wait past a short timeout set through the extra. It should then assert that the server closes the connection and that no "restart" broadcast is sent. A second case should pass 0 and check that the connection stays open past that interval. A third should send a negative value and confirm the previous limit still applies.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,18 @@
     private ExecutorService executorService;
     private ServerSocket serverSocket;
     private static int port = 54731;
+    /**
+     * Intent extra, in milliseconds, for how long a connection may stay silent while its request
+     * is being read. 0 turns the limit off; a negative value or a missing extra keeps the current
+     * setting.
+     */
+    public static final String EXTRA_READ_TIMEOUT = "readTimeout";
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    /**
+     * Read timeout applied to each accepted socket. Written in onStart and read by the pool
+     * threads, hence volatile.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * The accept loop checks this only after accept returns, so closing serverSocket in onDestroy
      * is what actually ends a blocked accept.
@@ -64,6 +77,9 @@
 
             try{
                 InputStream inputStream = socket.getInputStream();
+                // A client that connects but stops sending would otherwise hold this pool thread
+                // in read forever; with a limit set, a silent gap longer than readTimeout throws.
+                socket.setSoTimeout(readTimeout);
                 // A header larger than the buffer cannot arise, since it is 12 bytes; body bytes
                 // beyond each read are streamed into bodyStream.
                 int readLen = 8192;
@@ -178,8 +194,12 @@
                         break;
                     default:break;
                 }
+            }catch (SocketTimeoutException e) {
+            	// The client went quiet mid-request. That is no fault of the service, so no restart
+            	// broadcast is sent; the finally block just closes the socket.
+            	return;
             }catch (IOException e) {
-            	// Any I/O failure while reading or dispatching sends a broadcast with the action
+            	// Any other I/O failure while reading or dispatching sends a broadcast with the action
             	// "restart" and then ends this connection.
             	Intent intent = new Intent("restart");
             	CoreService.this.sendBroadcast(intent);
@@ -220,10 +240,17 @@
     }
 
 	/**
-	 * Only calls the superclass; all setup happens in onCreate.
+	 * Applies the optional read timeout extra; the server itself is set up in onCreate.
 	 */
 	public void onStart(Intent intent, int startId) {  
         super.onStart(intent, startId);  
+        // The intent may be null when the system restarts the service on its own.
+        if (intent != null && intent.hasExtra(EXTRA_READ_TIMEOUT)) {
+            int timeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, readTimeout);
+            if (timeout >= 0) {
+                readTimeout = timeout;
+            }
+        }
     }
 
     public static boolean isRunning()
